On the affiliate gift list, the cost of the selected gifts is worked out only when the member presses redeem, so the screen has no figure to show while gifts are being picked. Make the current selection's cost in points available to the screen at any moment, always matching the figure the redeem check uses, so members need not find out by being refused.

The price of the selection exists today only as `giftPoint`, a local value inside `onRedeemClicked`. That function gathers the gifts whose flag is true, picks the discount or the normal price for each, sums the prices and truncates to an `Int`. Nothing outside the function can read the result. A fragment that wants to show a running cost would have to repeat the pricing rule itself, and its number could then drift from the one that decides whether the redemption goes through.

I want one calculation that serves both uses, so I move it into a public read-only property, `selectedGiftPoint`, and let `onRedeemClicked` take `giftPoint` from it. The property sits beside `selectedGiftTrackingObjects`, which already derives a value from `selectedGifts` on each read, so the new one follows the same pattern. A subject that pushes the cost is the other obvious route, but it would need an emission wherever the selection changes, and one forgotten place would leave a stale number on screen. A getter has no stored state to go stale. The fragment already calls `onItemClicked`, so it can read the property right after that call. Displaying the number is still the fragment's work.

Take two selected gifts, one with `memberPoint` 500 and `memberPointDiscount` 300, the other with `memberPoint` 250 and a discount of 0. At present the total of 550 comes into being only during `onRedeemClicked`. With the property, the screen can read 550 as soon as both are selected, and the redeem check starts from the same 550. If the second gift is toggled off, its entry stays in the map as false, the `valueAt` filter skips it, and the property gives 300.

The details of the arithmetic have to survive the move. The discount counts only when it is above zero and below the normal price, and a null price counts as 0.0. Truncation happens once, after the sum: two gifts at 100.6 give 201, whereas truncating each price first would give 200. An empty selection sums to 0, so the screen can read the property before anything is clicked. The early return on `selectedGifts.size()` stays in `onRedeemClicked`, because it decides whether to act at all and is not part of the price.

The property leaves out what the cart already holds. `onRedeemClicked` adds that separately, and the property's comment says so, because a selection cost below the balance does not by itself mean that redeeming will succeed. Tests should pin down the 550 and 300 cases, a discount equal to or above the normal price, the fractional sum and the empty selection. One more test should redeem with an empty cart, once with a balance equal to `selectedGiftPoint` and once with a balance one point lower, to show that the check and the property agree.

@@ -78,6 +78,24 @@
                         gifts[selectedGifts.keyAt(it)].trackingObject
                     }.toList()
 
+    /**
+     * Cost of the current selection in whole points, 0 when nothing is selected. It leaves out
+     * what the cart already holds, which onRedeemClicked adds on top.
+     */
+    val selectedGiftPoint: Int
+        get() = (0 until selectedGifts.size()).filter { selectedGifts.valueAt(it) }.map {
+                        gifts[selectedGifts.keyAt(it)]
+                    }.map {
+                        // The discount price applies only when it is above zero and below the
+                        // normal price. With memberPoint 500, a discount of 300 costs 300, while a
+                        // discount of 0 or 600 costs 500.
+                        if ((it.memberPointDiscount ?: 0.0) > 0.0 && (it.memberPointDiscount ?: 0.0) < (it.memberPoint ?: 0.0)) {
+                            it.memberPointDiscount ?: 0.0
+                        } else {
+                            (it.memberPoint ?: 0.0)
+                        }
+                    }.sum().toInt()
+
     override fun onCleared() {
         super.onCleared()
 
@@ -206,24 +224,7 @@
         // size() counts entries that were toggled back to false, so this returns early only when
         // nothing was clicked since the last clear.
         if (selectedGifts.size() == 0) return
-        val selectedGiftIds: List<GiftResponseModel> = (0 until selectedGifts.size()).filter {
-                    selectedGifts.valueAt(it)
-                }.map {
-                    gifts[selectedGifts.keyAt(it)]
-                }
-
-        val giftPoint = selectedGiftIds
-                .map {
-                    // The discount price applies only when it is above zero and below the normal
-                    // price. With memberPoint 500, a discount of 300 costs 300, while a discount
-                    // of 0 or 600 costs 500.
-                    if ((it.memberPointDiscount ?: 0.0) > 0.0 && (it.memberPointDiscount ?: 0.0) < (it.memberPoint ?: 0.0)) {
-                        it.memberPointDiscount ?: 0.0
-                    } else {
-                        (it.memberPoint ?: 0.0)
-                    }
-                }.sum()
-                .toInt()
+        val giftPoint = selectedGiftPoint
 
         // Adds what the cart already holds: each listed gift's price times its cart quantity,
         // looked up by giftId (0 when null).
